Whenever a load comes back without a folder that was there before, its tab is dropped at once. For example, storage that is briefly unavailable makes tabs vanish and come back. Callers need a way to keep such tabs. Current behaviour stays the default.

Today `onLoadFinished` does two things with every cursor. It adds a stream for each row, tagged with `mId + "/" + path`. It then walks a copy of `mStreams.keySet()` and removes every key that contains neither the `DEAFULT_PREFIX` nor the `BASIC_PREFIX` fixed prefix and is missing from `mustBeHere`. Each removal sets `reload`, so the listener hears `onStreamsChanged()`. No caller can soften this pruning. A chanel whose cursor is sometimes incomplete therefore keeps losing and regaining tabs, and the user may lose the tab they were looking at.

I want a per-chanel switch that turns the pruning step off and leaves the adding step exactly as it is. A boolean field that defaults to true keeps both constructions in the configurator working as they do now, and a synchronized setter lets a caller opt out. The setter is synchronized because `onLoadFinished` already is, so a change never lands in the middle of a load. I prefer this to a new constructor parameter. A parameter would force changes at every construction site, or a second overload, for something most chanels never touch. It could also be taken for part of the `type` that goes to `CrunchTabsLoader`.

When the switch is off, only the removal block is skipped, and `reload` then comes only from `addStream`. Take a chanel with id 1 whose earlier load gave "/a/" and "/b/" and whose new load gives only "/a/". Under the present lines, "1//b/" is removed, `reload` becomes true and the listener is told. With keeping enabled, "1//b/" stays. Because "1//a/" is probably already present, `addStream` probably returns false, so `reload` stays false and the listener is not called. If the new load instead brings a fresh "/c/", the stream is added and the listener fires in both modes.

The file header and the inline comment above the removal loop both describe pruning as unconditional, so both need updating. Tests should pin down three things: the default still prunes and notifies, the disabled mode keeps stale keys and does not notify when nothing was added, and keys with the fixed prefixes are untouched either way.

@@ -1,8 +1,8 @@
 /*
  * A chanel that adds streams from a cursor loader on top of its fixed ones. Each row becomes a
  * PhotoSetListFragment stream keyed by the chanel id and the row's path. After each load, loaded
- * streams that are no longer in the cursor are dropped, and the listener is told whenever the set
- * changed.
+ * streams that are no longer in the cursor are dropped unless the chanel is set to keep them, and
+ * the listener is told whenever the set changed.
  */
 package com.bratero.crunch.crunch.categorypanel;
 
@@ -26,11 +26,24 @@
 
     public int timesNotLoad = 0;
 
+    /**
+     * When false, loaded streams missing from a later cursor are kept instead of removed.
+     */
+    private boolean mRemoveMissingStreams = true;
+
     public CrunchAlbumChanel(Context c, int id, String name,
                              int type,
                              CrunchStream defaultStream, CrunchStream... streams) {
         super(c, id, name, defaultStream, streams);
         mType = type;
+    }
+
+    /**
+     * Sets whether loaded streams that are no longer in the cursor are removed after each load.
+     * Defaults to true.
+     */
+    public synchronized void setRemoveMissingStreams(boolean remove) {
+        mRemoveMissingStreams = remove;
     }
 
     /**{@inheritDoc}*/
@@ -65,15 +78,17 @@
                 data.close();
             }
         }
-        //Now remove all streams which not avaliable
-        Collection<String> keySet = new HashSet<String>(mStreams.keySet());
-        for (String key : keySet) {
-            // A key containing either fixed prefix is never removed here, even if it came from a
-            // loaded path.
-            if (!key.contains(DEAFULT_PREFIX) && !key.contains(BASIC_PREFIX)) {
-                if (!mustBeHere.contains(key)) {
-                    mStreams.remove(key);
-                    reload = true;
+        //Now remove all streams which not avaliable, unless they are to be kept
+        if (mRemoveMissingStreams) {
+            Collection<String> keySet = new HashSet<String>(mStreams.keySet());
+            for (String key : keySet) {
+                // A key containing either fixed prefix is never removed here, even if it came from a
+                // loaded path.
+                if (!key.contains(DEAFULT_PREFIX) && !key.contains(BASIC_PREFIX)) {
+                    if (!mustBeHere.contains(key)) {
+                        mStreams.remove(key);
+                        reload = true;
+                    }
                 }
             }
         }
